When a normal (non-inline, non-blob) download opens the dialog, its title is the raw url: scheme, host, full path, query string and all. That happens for both the page host and the browser host. The server's Content-Disposition header, which often carries the real file name, is passed along for building the download info but never reaches the title. Users then see or save a cryptic name.

The dialog should instead be titled with a sensible file name. It should come from the Content-Disposition header when one is given, and otherwise from the url's last path segment, decoded. The MIME type's usual extension should be added when the name has none. The url itself is used only when no name can be found.

Today start2 has three outcomes once a response with a non-empty first value exists: inline data, a blob script, or a download dialog. On the dialog path both kinds build a VideoInfo the same way. The title and the url fields both receive the url, the referer comes from the response's first value, the MIME type from its second, and windowId gets contentLength. Nothing in that construction looks at contentDisposition. That value only goes into DownloadUtils.buildDownloadInfo in stop's non-inline branch, and the response that comes back holds only a referer and a MIME type in the positions start2 reads. So the one piece of server information that names the file is dropped before the dialog is built. The dialog probably pre-fills a file name from the title, so the user sees a long address instead of something like a report name.

I want a real file name in the title and nothing else on that path to change. The url field keeps the url, the referer, MIME type and windowId assignments stay as they are, and the inline and blob branches are untouched. I also do not want to touch the response or the arguments given to buildDownloadInfo. That helper is shared and its result may feed other paths, so adding a filename there is not my call from this class.

Where to compute the name is the first real decision. stop is already the preparation step: it decides inlineData and builds the response, and start2 only acts on the host, evaluating scripts in the WebView and showing dialogs. Parsing a header and decoding a path segment belong with the preparation. So stop's non-inline branch, for both kinds, computes the title right after it stores the response, and keeps it in a new field next to the other state that stop fills in. Both kinds get the same line in the same place, so the page host and the browser host stay in step. If installScript accepts the url, stop returns before this point. Then the title stays unset, but the response does too, so start2 returns at its null check before it could read the title.

In start2 the title comes from that field. It falls back to the url when the field is null, which happens only if the response is set by something other than stop, since a non-inline stop always sets both. This keeps the old behaviour as the floor rather than showing an empty title.

The name is picked in a fixed order. First, the Content-Disposition header is split on semicolons and each parameter is inspected with its key lowercased. A filename* parameter in the charset'language'value form is percent-decoded with its declared charset, or UTF-8 when the charset part is empty, and it wins over a plain filename. A plain filename has its surrounding quotes removed and escaped quotes unescaped. Second, if the header gives nothing, the url's last path segment is used. The query and fragment are cut first, the part after the scheme's "://" up to the first slash is skipped so a bare host is never taken as a name, and the segment is percent-decoded as UTF-8. Third, the name is trimmed, and if it is empty the url itself is the title, exactly as today.

The decoding needs care with "+". URLDecoder turns "+" into a space, but in a path segment and in the filename* encoding "+" is a literal plus. So every "+" is escaped to "%2B" before decoding. If decoding fails, because of a malformed percent sequence or an unknown charset, the helper reports no result. For filename* that means the plain filename, if any, is used instead of showing percent-encoded text. For the url segment the raw segment is kept, which is still better than the whole address.

Data urls need their own rule. A short data url without "base64," is not inline, and it is not a blob either, so today it reaches the dialog with the url as title. Its "path" is meaningless, so the url helper returns nothing for data: and blob: urls, and without a disposition name the title stays the url, as before. Blob urls never reach the dialog anyway, but the guard keeps the helper honest if it is reused.

Names without any dot get an extension from the MIME type. The stored mimeType may carry parameters such as a charset after a semicolon, so only the part before the semicolon is used, trimmed and lowercased, and looked up through MimeTypeMap from android.webkit, the same package the file already draws WebView and DownloadListener from. The extension is appended only when the name has no dot at all and the lookup returns something. An existing extension is never second-guessed, and an unknown type adds nothing.

Here is how two inputs change. Take an https url whose path is /files/report%20final.pdf with a query ?token=abc, no content disposition, and MIME type application/pdf. Today the title is that whole url, query included. With the new lines the query is cut, the segment report%20final.pdf is decoded to "report final.pdf", it already has a dot, and the title is "report final.pdf". Now take an https url whose path ends in /download, with the disposition attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt". Today the title is again the url. Now the filename* value decodes to "naïve.txt" and wins over the plain value. If that same url came with no disposition and type application/pdf, the segment "download" has no dot, so the title becomes "download" plus the extension MimeTypeMap gives for PDF, probably "download.pdf".

One limitation stays on purpose. Splitting the header on semicolons breaks a quoted filename that itself contains a semicolon, which yields a truncated name. A full quoted-string parser would be more code than the case deserves, and the result is still a file name, not the old raw url. I also do not strip characters from the name. The dialog and the download code probably handle what ends up on disk, and doing it here would be a different concern from choosing a title.

There are no new imports beyond MimeTypeMap, URLDecoder, UnsupportedEncodingException and Locale. Locale.ROOT keeps the lowercasing of keys and MIME types independent of the device language. The helpers are private and static: they depend only on their arguments, and nothing outside the class needs them. The constructor, the public fields and the kinds the router passes, 0 and 1, are unchanged, so the router's two calls compile and behave as before apart from the title.

Comments need mending. The file header says start2 opens a download dialog, and it should say how the title is chosen. The kind 0 comment states that the url serves as both title and url, which stops being true, so it now says the title is the name prepared by stop, with the url as a fallback. The contentDisposition field gains a note that stop reads it for the title as well.

A test should pin down the order of preference: filename* over filename, filename over the url segment, and segment over the raw url. It should also cover quote removal, "+" staying a plus, a bad percent sequence falling back cleanly, a url with no path or a trailing slash giving the url as title, a data url keeping the url, and the MIME extension being added only to dot-less names. Finally it should check that the url, referer, mimeType and windowId fields of the dialog's VideoInfo are what they are today.

@@ -5,7 +5,8 @@
  * stores the result of DownloadUtils.buildDownloadInfo in response. start2() reads response, so it
  * does nothing unless stop has stored a response whose first value is non-empty. Depending on the
  * url, start2 then loads inline data, runs a blob script in the WebView, or opens a download
- * dialog.
+ * dialog titled with a file name that stop() derives from the content disposition, the url's
+ * path and the MIME type, falling back to the url itself when no name can be found.
  */
 package app.dialog2;
 
@@ -18,12 +19,21 @@
 
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.xm.xmvpbase.basemvp.BaseMvpActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public final class DownloadTask implements ActionHandler {
 
+    /**
+     * Passed to buildDownloadInfo on the normal path, and read by stop() for the file name that
+     * becomes the download dialog's title.
+     */
     public final String contentDisposition;
 
     public final long contentLength;
@@ -56,6 +66,13 @@
     public boolean inlineData;
 
     public final String mimeType;
+
+    /**
+     * Set by stop() on the normal (non-inline) path. start2 uses it as the dialog title: the file
+     * name from contentDisposition, else the last segment of the url's path, with the MIME type's
+     * extension added when the name has none; the url itself when no name is found.
+     */
+    public String title;
 
     public DownloadTask(DownloadListener listener, String url, String mimeType, String contentDisposition, long contentLength, String userAgent, int kind) {
         this.kind = kind;
@@ -91,11 +108,12 @@
                 } else {
                     String second = (String) info.second;
 
-                    // Other URLs open a download dialog. The url serves as both title and url, the
+                    // Other URLs open a download dialog. The title is the file name prepared by
+                    // stop (the url when no name was found), the url field is the url, the
                     // response's first value is the referer, its second is the MIME type, and
                     // contentLength goes into windowId.
                     VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.title = url;
+                    videoInfo.title = this.title != null ? this.title : url;
                     videoInfo.url = url;
                     videoInfo.referer = (String) info.first;
                     videoInfo.userAgent = this.userAgent;
@@ -128,7 +146,7 @@
                 } else {
                     String second = (String) info.second;
                     VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.title = url;
+                    videoInfo.title = this.title != null ? this.title : url;
                     videoInfo.url = url;
                     videoInfo.referer = (String) info.first;
                     videoInfo.userAgent = this.userAgent;
@@ -174,6 +192,8 @@
                     // A normal download passes the stored url, content disposition and MIME type
                     // with the flag set to false.
                     this.response = DownloadUtils.buildDownloadInfo(this.url, this.contentDisposition, this.mimeType, siteKey, false, null);
+                    // The dialog that start2 opens on this path is titled with a real file name.
+                    this.title = buildTitle(this.url, this.contentDisposition, this.mimeType);
                 }
 
                 break;
@@ -200,10 +220,110 @@
                     String siteKey = fragment.initialUrl;
 
                     this.response = DownloadUtils.buildDownloadInfo(this.url, this.contentDisposition, this.mimeType, siteKey, false, null);
+                    this.title = buildTitle(this.url, this.contentDisposition, this.mimeType);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Picks the download dialog's title. A file name from the content disposition wins, then the
+     * last segment of the url's path. A name without any dot gets the MIME type's extension when
+     * one is known. When no name is found the url is returned unchanged.
+     */
+    private static String buildTitle(String url, String contentDisposition, String mimeType) {
+        String name = fileNameFromDisposition(contentDisposition);
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromUrl(url);
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) return url;
+        if (name.indexOf('.') < 0) {
+            String extension = extensionForMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads filename* (charset'language'encoded-value) or, failing that, filename from a
+     * Content-Disposition value. Returns null when neither yields a name.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) return null;
+        String extended = null;
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    extended = decode(value.substring(second + 1), value.substring(0, first));
+                }
+            } else if (key.equals("filename")) {
+                plain = unquote(value);
+            }
+        }
+        return !TextUtils.isEmpty(extended) ? extended : plain;
+    }
+
+    /**
+     * Returns the decoded last segment of the url's path, ignoring query and fragment, or null
+     * for data: and blob: urls and urls without a path.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url.startsWith("data:") || url.startsWith("blob:")) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) return null;
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decode(segment, "UTF-8");
+        return decoded != null ? decoded : segment;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return null;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Percent-decodes value, keeping "+" as a literal plus. Returns null when the value or the
+     * charset cannot be decoded.
+     */
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
